When two candidate frame sizes are equally far in pixel area from the preview size, the order in which they are tried depends on the HashMap key set, which is unspecified. The chosen profile should be deterministic, favouring the frame whose shape best matches the preview.

The search sorts the seven candidate sizes by the absolute difference between each candidate's area and the preview's area. When two differences are equal, the comparator returns 0. Collections.sort is stable, so tied sizes keep the order they had in the list built from profileBySize.keySet(). That order comes from a HashMap and is unspecified. The existing comment already admits this. The outcome matters because the first supported quality wins. On a camera that supports both tied qualities, which one is returned is effectively arbitrary.

I want the tie to be settled by something meaningful about the frame. The next most relevant property after area is aspect ratio. A preview that is wide should fall back to the wider frame, not the squarer one. If the aspect distance also ties, I prefer the larger area, so the result never depends on map iteration order. I considered switching the table to a LinkedHashMap so that insertion order decides ties. That would still leave ties settled by table position rather than by how well the frame fits the preview. I only touch the equal-distance branch, so every non-tied ordering stays exactly as it is today.

The preview aspect is computed once, next to referenceWidth and referenceHeight, as a double. If the preview height were 0, the ratio becomes infinite or NaN. Double.compare orders these values consistently, so the comparator stays well defined and falls through to the area comparison. The class header also describes the ranking, so its wording needs to mention the tie-break.

Take a 384x232 preview as an example. Its area is 89,088. QVGA (76,800) and CIF (101,376) each differ by 12,288, so today the order between them is whatever the key set yields. The preview aspect is about 1.655. QVGA's aspect is 1.333, a distance of about 0.322, and CIF's is about 1.222, a distance of about 0.433. So QVGA is tried first. A 1280x960 preview has no tie and still gives 720p, then 1080p, then 480p. A test should pin down the 384x232 case and confirm that the non-tied order is unchanged.

@@ -2,7 +2,8 @@
  * Picks a camcorder profile for a camera by matching a preview size against seven fixed frame
  * sizes, each paired with a quality constant. The string entry point parses the camera id and
  * delegates to the search, which ranks the sizes by how close their pixel area is to the preview's
- * area. It then returns the first ranked quality the camera reports support for. The table is
+ * area, breaking ties by closeness of aspect ratio and then by larger area. It then returns the
+ * first ranked quality the camera reports support for. The table is
  * built once in the static block and only read afterwards.
  */
 package support;
@@ -54,6 +55,7 @@
 
         final long referenceWidth = previewSize.width;
         final long referenceHeight = previewSize.height;
+        final double referenceAspect = (double) referenceWidth / referenceHeight;
         List<FrameSize> profileSizes = new ArrayList<>(profileBySize.keySet());
         // Closest area to the requested size comes first
         Collections.sort(profileSizes, new Comparator() {
@@ -71,9 +73,15 @@
                 if (diff1 < diff2) {
                     return -1;
                 } else if (diff1 == diff2) {
-                    // Ties keep their relative order, but that order comes from the HashMap key
-                    // set, which is unspecified.
-                    return 0;
+                    // Equal area distance: prefer the aspect ratio closer to the preview, then the
+                    // larger frame, so the order never depends on the HashMap key set.
+                    final double aspectDiff1 = Math.abs((double) s1.width / s1.height - referenceAspect);
+                    final double aspectDiff2 = Math.abs((double) s2.width / s2.height - referenceAspect);
+                    final int byAspect = Double.compare(aspectDiff1, aspectDiff2);
+                    if (byAspect != 0) {
+                        return byAspect;
+                    }
+                    return Long.compare(area2, area1);
                 } else {
                     return 1;
                 }
